Tapping the button in the registration-reward dialog runs through two branches that repeat the same work: each closes the dialog itself and builds its own screen launch, and the same long string lookup is spelled out wherever the button text is read or set. Simplify this so each step is stated once and the tap outcomes are easy to compare. What users and callers see must stay exactly the same.

The tap handler closeOrJump decides what to do from the text currently on mbt. If the text equals right_now_regist, it dismisses RADialog and starts PhoneRegistActivity. If it equals base_ensure, it dismisses RADialog and then either starts PersonalActivity with a transition or finishes the host, depending on jumpType. Both branches contain the dismiss call and both build an Intent by hand. The three real outcomes therefore sit at two nesting levels, and a change to how the dialog closes has to be made twice. The chain context.getResources().getString(...) also appears four times, twice when the text is read and twice when showAwardWindow sets it.

I want to recognise the text first, leave early if it matches neither string, dismiss once, and then choose among three flat outcomes. Starting a screen becomes a small private method that takes the target class. The transition call stays beside the PersonalActivity case, because the registration route has none today and must not gain one. For the strings, context.getString does the same lookup as going through getResources, so no helper of our own is needed.

It would be tempting to go further and choose the action from the stored type instead of the label. I am leaving that alone: showAwardWindow sets a label only for FIRST_GO_TO_MARKET and FIRST_REGISTER, so for any other type the tap depends on whatever text was there before, and switching to the type would change that result. I also avoid passing the resource id straight to setText. That form loads the resource as styled text, and if either string ever carried markup, the equality test against a plain String could stop matching.

Two taps show the equivalence. With right_now_regist on the button, the present code takes the first branch, dismisses and starts PhoneRegistActivity; the new code sets toRegist to true, passes the early return, dismisses and starts the same activity. With base_ensure on the button and jumpType at 22 from FIRST_REGISTER, the present code dismisses and reaches finish through the inner else; the new code has toRegist false, matches the second string, dismisses and lands in the final else, which also finishes. Text matching neither string does nothing in both versions, and in particular does not close the dialog, which is why the early return has to come before the dismiss. If a translation ever made the two strings identical, registration would still win, since it is checked first.

The signature of showAwardWindow is untouched, so the main tab activity, which passes its awardType to it, needs no change. A test should pin down the four cases: registration text, confirm text with JUMP_TO_PERSONALACTIVITY, confirm text with FIRST_REGISTER, and unrelated text. For each it should check whether the dialog is dismissed, which activity starts, and whether the host finishes, with the transition asserted only for PersonalActivity.

@@ -109,26 +109,31 @@
     private void closeOrJump() {
         // The action follows the text currently on the button, so showAwardWindow has to set it
         // first. Text matching neither string makes the tap do nothing.
-        if (mbt.getText().equals(context.getResources().getString(R.string.right_now_regist)))
+        CharSequence text = mbt.getText();
+        boolean toRegist = text.equals(context.getString(R.string.right_now_regist));
+        if (!toRegist && !text.equals(context.getString(R.string.base_ensure)))
         {
-            RADialog.dismiss();
-            Intent intent = new Intent(context, PhoneRegistActivity.class);
-            context.startActivity(intent);
-        } else if (mbt.getText().equals(context.getResources().getString(R.string.base_ensure)))
+            return;
+        }
+
+        RADialog.dismiss();
+        if (toRegist)
         {
-            RADialog.dismiss();
-            // With FIRST_REGISTER, jumpType is 22, so confirm takes the finish branch.
-            if (jumpType == JUMP_TO_PERSONALACTIVITY)
-            {
-                Intent intent = new Intent(context, PersonalActivity.class);
-                context.startActivity(intent);
-                // Uses the left_in/right_out animation pair.
-                context.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            } else
-            {
-                context.finish();
-            }
+            jumpTo(PhoneRegistActivity.class);
+        } else if (jumpType == JUMP_TO_PERSONALACTIVITY)
+        {
+            jumpTo(PersonalActivity.class);
+            // Uses the left_in/right_out animation pair.
+            context.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        } else
+        {
+            // With FIRST_REGISTER, jumpType is 22, so confirm takes this branch.
+            context.finish();
         }
+    }
+
+    private void jumpTo(Class<?> target) {
+        context.startActivity(new Intent(context, target));
     }
 
     /**
@@ -146,10 +151,10 @@
         {
             if (type == FIRST_GO_TO_MARKET)
             {
-                mbt.setText(context.getResources().getString(R.string.right_now_regist));
+                mbt.setText(context.getString(R.string.right_now_regist));
             } else if (type == FIRST_REGISTER)
             {
-                mbt.setText(context.getResources().getString(R.string.base_ensure));
+                mbt.setText(context.getString(R.string.base_ensure));
             }
             RADialog.show();
         }
